Unsent comment text and already sent comment text get mixed up in the comment input bar. Hiding the keyboard while replying to someone wipes the half-written top-level comment, because the empty text is saved over it. After a reply is posted, its text stays saved as that reply's draft, so replying to the same comment again offers it once more. The comment listener is also told the draft is empty when a top-level draft is back in the field. Unsent drafts should survive, a successfully sent one should be gone, and the listener should hear what the field holds.

The input bar serves two kinds of text, a top-level comment and a reply, and commentEntity decides which one is being written. A null commentEntity means a top-level comment, and the comment on that property says drafts depend on it. The comment in the success branch adds that changing the text fires the onTextChanged listener, which saves a draft. So every setText call is also a save, and the value of commentEntity at that moment decides where the text goes.

The hide branch of setSoftInput gets this wrong. It sets commentEntity to null, resets the hint and then calls commentEt.setText(""). Because the target is already null when the listener runs, the empty string is saved as the top-level draft. The person only meant to stop replying, yet loses a comment that has nothing to do with that reply.

Take a top-level draft "good guide" and a reply to comment A with the text "thanks". Under the present lines, setSoftInput(false) leaves the field empty and stores "" as the top-level draft, so "good guide" is lost. Under the new lines the same call sets commentEntity to null, looks up the top-level draft and puts "good guide" into the field. The listener then saves "good guide" over itself, which is harmless, and "thanks" stays stored under A.

Reversing the two statements, so that the text is cleared before the target is dropped, looks like a smaller cure. It would protect "good guide", but it would store "" under A and throw away an unsent reply. It would also leave the field empty while a top-level draft exists. The success branch already drops the target first and then restores the draft of the null target, so the hide branch should follow that order instead.

The success branch has a different gap. After a reply it drops commentEntity and restores the top-level draft, but it never empties the draft of the reply that was just sent. With "thanks" posted to A, the field correctly shows "good guide", while the draft under A is still "thanks" as far as these lines go. Calling replyToComment with A again finds that draft and offers the sent text a second time. The view model probably does not clear it by itself, which is worth checking, but an extra empty save does no harm if it does.

A top-level post does not have this problem when nothing else changes, because its branch calls setText("") with a null target and thereby saves an empty draft. That branch can stay as it is. Only the reply path needs an explicit call to saveCommentDraft with an empty string, since by the time its text changes, the target is no longer the reply.

The obvious form would be to empty the draft of whatever commentEntity holds when the result arrives. I do not trust that, because posting is asynchronous and the property is mutable. If the wait dialog can be cancelled, someone could start a reply to comment B while the post to A is still running, and the success branch would then erase the unsent draft of B. So submitComment records the target it sends to, and the observer uses that record to decide which draft to empty.

The recorded target alone is ambiguous, because null can mean a top-level post or no post at all. A fragment instance that receives a success it did not request, for example after being recreated while the view model survives, must not take null as permission to erase the top-level draft at that point. The isPostPending flag separates the two cases. Such an instance simply follows the existing branches, and a reply draft may then remain, which is no worse than today.

Recording the target also fixes a mixed case. Suppose a top-level "hello" is sent and commentEntity has become B when the success arrives. Today the branch for replies runs and restores the top-level draft, which is still "hello", so the sent text returns to the field. Now the draft under the null target is emptied before anything is restored, the field ends up empty, and the draft under B is left alone.

The opposite case matters as well. If a reply to A is sent and the target is dropped before the result arrives, commentEntity is null and the present code takes the else branch, whose setText("") wipes the top-level draft. The condition therefore has to consider the recorded target too. When either the recorded target or the current one is a reply, the field goes back to the top-level draft, and only a purely top-level post reaches the explicit clearing.

The notification to commentListener is wrong after a reply for a related reason. Restoring "good guide" reports that text through the text listener, probably, and then the observer calls onCommentDraftChange("") and contradicts it. Passing the current text of commentEt keeps both in agreement. After a top-level post the field is empty, so the listener still receives "" there. After a reply with no top-level draft it also still receives "", so the only visible difference for a listener is the case where a draft really exists.

I want the order of dropping the target and restoring text to live in one place, since two copies of it have already drifted apart. dropReplyTarget sets commentEntity to null, resets the hint and delegates to showCurrentDraft, which loads the draft for the current target or an empty string and moves the cursor to the end. replyToComment does the same loading for its entity, and it has already assigned commentEntity by then, so it can use showCurrentDraft with the same result as before. Both helpers can be private, because NewCommentConversationFragment and StairsCommentFragment extend this class and only need setSoftInput to keep its signature.

Failure needs no draft handling. The draft is emptied only in the success branch, so after a failed post the text is still stored and can be sent again. The recorded target and the flag may stay set after a failure, but submitComment assigns both again immediately before every postComment call, so a later success always sees the values of its own post. The early return for a reply target without an id comes before that assignment, so a post that never starts leaves no record.

Tests should pin the draft store as well as the visible text. With "good guide" at top level and "thanks" under A, hiding should leave both drafts intact and show "good guide". Posting the reply should leave "good guide" in the field, an empty draft under A, and a last onCommentDraftChange value of "good guide". A third test should change commentEntity to B between submission and success, and check that the draft under B survives while the draft of the sent target is empty. A plain top-level post should still end with an empty field and an empty draft.

@@ -122,6 +122,13 @@
      */
     protected var commentEntity: CommentEntity? = null
     /**
+     * The target of the last post sent by submitComment, and whether its success is still to be
+     * handled. commentEntity can change before the result arrives, so the observer uses this
+     * target to empty the right draft. Both are set again for every post.
+     */
+    private var postedCommentEntity: CommentEntity? = null
+    private var isPostPending = false
+    /**
      * Wait dialog opened in submitComment and dismissed in every branch of the post result.
      */
     protected var postDialog: Dialog? = null
@@ -214,13 +221,20 @@
                 postDialog?.dismiss()
                 toast("发表成功")
 
-                // After a reply, the target is dropped first, so getCommentDraft(null) restores
-                // the top-level draft, not the reply's.
-                if (commentEntity != null) {
-                    commentEntity = null
-                    commentEt.hint = getString(com.gh.assistant.R.string.message_detail_comment_hint)
-                    commentEt.setText(mViewModel.getCommentDraft(commentEntity)?.draft ?: "")
-                    commentEt.setSelection(commentEt.text.length)
+                // The sent text is still saved as a draft under the target it was posted to, so
+                // that draft is emptied before any other draft is restored. A result that this
+                // instance did not ask for empties nothing here.
+                val repliedEntity = postedCommentEntity
+                if (isPostPending) {
+                    mViewModel.saveCommentDraft(repliedEntity, "")
+                }
+                postedCommentEntity = null
+                isPostPending = false
+
+                // After a reply, the field goes back to the top-level comment and its draft, even
+                // if the reply target was changed or dropped while the post was running.
+                if (repliedEntity != null || commentEntity != null) {
+                    dropReplyTarget()
                 } else {
                     // Clearing the text fires the onTextChanged listener, which disables send and
                     // saves an empty draft.
@@ -231,7 +245,9 @@
                 updateCommentCountText()
                 commentListener?.run {
                     onCommentCountChanged(commentCount)
-                    onCommentDraftChange("")
+                    // Empty after a top-level post; after a reply it is the restored top-level
+                    // draft.
+                    onCommentDraftChange(commentEt.text.toString())
                 }
 
                 // The delay lets the text updates finish before the keyboard is hidden.
@@ -432,13 +448,7 @@
     override fun replyToComment(entity: CommentEntity) {
         this.commentEntity = entity
         setSoftInput(true)
-        val commentDraft = mViewModel.getCommentDraft(entity)
-        if (commentDraft != null) {
-            commentEt.setText(commentDraft.draft)
-            commentEt.setSelection(commentEt.text.length)
-        } else {
-            commentEt.setText("")
-        }
+        showCurrentDraft()
     }
 
     @Optional
@@ -504,6 +514,9 @@
         if (showInputOnly) {
             MtaHelper.onEvent("帖子详情", "评论详情-全部回复", "发送")
         }
+        // Recorded before the call, so the observer knows which draft has been sent.
+        postedCommentEntity = commentEntity
+        isPostPending = true
         mViewModel.postComment(content, commentEntity)
     }
 
@@ -526,7 +539,8 @@
 
     /**
      * Showing needs a login and sets the hint from the reply target. Hiding drops any reply
-     * target, resets the hint and clears the text.
+     * target, resets the hint and brings back the top-level draft; the unsent reply stays saved
+     * under its own target.
      */
     protected fun setSoftInput(show: Boolean) {
         if (show) {
@@ -545,11 +559,30 @@
         } else {
             Util_System_Keyboard.hideSoftKeyboard(context, commentEt)
             if (commentEntity != null) {
-                commentEntity = null
-                commentEt.hint = getString(com.gh.assistant.R.string.message_detail_comment_hint)
-                commentEt.setText("")
-            }
-        }
+                dropReplyTarget()
+            }
+        }
+    }
+
+    /**
+     * Turns the input bar back to writing a top-level comment. The target is dropped before the
+     * text changes, because every text change is saved as the draft of the current target: the
+     * reply's draft is left alone, and the top-level draft is saved again with its own text.
+     */
+    private fun dropReplyTarget() {
+        commentEntity = null
+        commentEt.hint = getString(com.gh.assistant.R.string.message_detail_comment_hint)
+        showCurrentDraft()
+    }
+
+    /**
+     * Fills the field with the draft saved for commentEntity, or clears it when there is none, and
+     * puts the cursor at the end. commentEntity must already be the wanted target.
+     */
+    private fun showCurrentDraft() {
+        val currentDraft = mViewModel.getCommentDraft(commentEntity)?.draft ?: ""
+        commentEt.setText(currentDraft)
+        commentEt.setSelection(commentEt.text.length)
     }
 
     /**
